When the grid's bus bridge moves back to a bus object it was attached to before, or is set to the same one twice, its auditors and consumers get each event more than once. Each event should reach them once, however often a bus is revisited, or rows and request notifications get duplicated.

Each call to attach registers a fresh auditor wrapper and a fresh consumer wrapper on the given bus, and nothing there takes the earlier ones off. A wrapper goes quiet only because its captured bus no longer equals myBus. That test says which bus the bridge is on, not which attach the wrapper belongs to. Once the same object is attached again, the wrappers from the earlier attach wake up and forward alongside the new ones.

Take bus objects F and G, attached in the order F, G, F. When F then delivers addRows with 10 rows, the consumer wrappers from the first and third attach both find myBus == bus true, so each consumer gets the 10 rows twice. The auditor side is the same, since accepts returns true in both wrappers. The grid hook-up adds a busy counter as an auditor and its loader as a consumer, so doubled events would probably skew the busy state and the loaded rows. Whether a revisit yields the same object probably depends on how the bus filters itself for an owner, and the bridge should not rely on getting a new one each time.

I give every attach its own identity object and let the wrappers compare that instead of the bus. In the F, G, F case only the third attach matches, so the 10 rows arrive once; with F attached twice in a row, only the second pair forwards. Ignoring an attach of the current bus would cover that last case but not the return from G. Remembering buses already visited would keep old wrappers in use, but needs a growing collection and more state to get right.

The identity has to be in place before the wrappers are registered, so that the first event from the new bus still passes. It is also a second field beside myBus, so I set both under one lock; otherwise two simultaneous moves could leave requests going to one bus while only the other is forwarded. Silent wrappers still stay registered on old buses, as today. A test should use a bus whose filter returns the same object, go F, G, F, and check that one event on F reaches each auditor and consumer once and that an event on G reaches none.

@@ -1,7 +1,7 @@
 /*
  * Stands between listeners and an underlying bus that can be replaced. Auditors and consumers
  * added here are kept in two lists. attach registers one multicast wrapper of each kind on the
- * current bus. Each wrapper forwards only while that bus is still myBus, so after setDataBus the
+ * current bus. Each wrapper forwards only until the next attach, so after setDataBus the
  * wrappers left on the old bus stop forwarding without being removed. filterFor, getDataProducer
  * and the producer-side calls delegate to whichever bus is current at call time.
  */
@@ -26,9 +26,11 @@
   private final List<DataAuditor> myAuditors = new CopyOnWriteArrayList<>();
   private final List<DataConsumer> myConsumers = new CopyOnWriteArrayList<>();
   /**
-   * volatile so a thread delivering events from an old bus sees the bus set by setDataBus and
+   * A new object for every attach, since the same bus can be attached more than once.
+   * volatile so a thread delivering events from an old bus sees the object set by setDataBus and
    * stops forwarding.
    */
+  private volatile Object myAttachment;
   private volatile DataBus.Consuming myBus;
 
   public BridgeDataBus(@NotNull DataRequest.Owner owner, @NotNull DataBus.Consuming bus) {
@@ -44,37 +46,41 @@
   }
 
   private void attach(@NotNull DataBus.Consuming bus) {
-    // myBus is set before the wrappers are registered, so the first event from the new bus already
-    // passes the myBus == bus checks.
-    myBus = bus;
+    // Both fields are set before the wrappers are registered, so the first event from the new bus
+    // already passes the myAttachment == attachment checks.
+    Object attachment = new Object();
+    synchronized (this) {
+      myBus = bus;
+      myAttachment = attachment;
+    }
     bus.addAuditor(new DataAuditor.Wrapper(multicast(DataAuditor.class, myAuditors)) {
       @Override
       public boolean accepts(DataRequest.Owner owner) {
-        // Returns false for every owner once the bridge has moved off this bus, which disables
-        // this wrapper on that bus.
-        return myBus == bus;
+        // Returns false for every owner after a later attach, even one to this same bus, which
+        // disables this wrapper for good.
+        return myAttachment == attachment;
       }
     });
     DataConsumer consumers = multicast(DataConsumer.class, myConsumers);
     bus.addConsumer(new DataConsumer() {
       @Override
       public void setColumns(@NotNull DataRequest.Context context, int resultSetIndex, DataConsumer.Column @NotNull [] columns, int firstRowNum) {
-        if (myBus == bus) consumers.setColumns(context, resultSetIndex, columns, firstRowNum);
+        if (myAttachment == attachment) consumers.setColumns(context, resultSetIndex, columns, firstRowNum);
       }
 
       @Override
       public void updateColumns(@NotNull DataRequest.Context context, DataConsumer.Column @NotNull [] columns) {
-        if (myBus == bus) consumers.updateColumns(context, columns);
+        if (myAttachment == attachment) consumers.updateColumns(context, columns);
       }
 
       @Override
       public void addRows(@NotNull DataRequest.Context context, List<DataConsumer.Row> rows) {
-        if (myBus == bus) consumers.addRows(context, rows);
+        if (myAttachment == attachment) consumers.addRows(context, rows);
       }
 
       @Override
       public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
-        if (myBus == bus) consumers.afterLastRowAdded(context, total);
+        if (myAttachment == attachment) consumers.afterLastRowAdded(context, total);
       }
     });
   }
